The constructor of this Wi-Fi light descriptor registers its sixteen lighting properties with the same call repeated sixteen times. The only explanation of how they are grouped is one comment above them all, so a reader has to match names to groups by hand. The model name is also read separately for reporting it and for stamping new devices. Make the supported properties readable as one grouped list, and have the model name read in one place. The property names, their order, the public model name field and the devices created must stay as they are today.

The constructor sets three flags and then calls properties.add once for each of sixteen string literals. The comment above those calls describes the grouping in words: basic power and mode, colour and white settings, scenes and sequences, then timer, simulators, night light and program. The useful content is the sixteen names and their order. The rest is the same call repeated, and the grouping sits apart from the names it describes.

That distance is the real weakness. If someone inserts a property in the middle, nothing beside the insertion point says which group it falls in, and the prose above can quietly stop matching. I want the names written as one list with a short label at the head of each group, and a single loop that does the registering. The labels then sit where an editor is already looking.

The obvious shape would be a private static final array in this class with a loop over it in the constructor. I reject that because of how the class is created. DeviceDescriptor, the superclass, puts an instance of this descriptor into its model map under MODEL_NAME, probably during its own static initialisation. If this class is the first of the two to be touched, Java initialises the superclass first, and the constructor then runs before any static field here has been assigned. An array field would still be null at that moment and the loop would throw a NullPointerException. The present constructor uses only literals and has no such dependency.

So I pass the names as arguments to a small private method, addLightingProperties, which takes a variable number of strings and adds each to properties. The argument array is built at the call, so it exists whatever the class loading order. The method is private, so no subclass can override it and have its version run during construction. I record the reason in its comment, because otherwise moving the names into a static table looks like a harmless tidy-up.

Inside the method I keep calling properties.add with one string at a time, exactly as the constructor does now. A bulk call would be shorter, but it would assume more about the type of properties than this code needs. The one-at-a-time loop also keeps the behaviour easy to compare: the same calls, with the same arguments, in the same sequence.

The second repetition is the model name. The comment on MODEL_NAME says that getModelName and getNewDevice both read the mutable static on each call, and getNewDevice passes the field straight to setModelName. Having getNewDevice ask getModelName leaves one method that reads the field. The comment on the field has to follow, since it would otherwise claim two direct readers, and the class header can say that created devices carry the name getModelName reports. The field stays public, static and mutable with the same value, so the map registration in DeviceDescriptor still compiles and gets the same key.

Some concrete values show that results hold. Today the first call adds "power_state", the sixth adds "white_temperature" and the sixteenth adds "program". With the list, the loop visits "power_state" first, "white_temperature" sixth, as the last entry of the colour and white group, and "program" last. For the name, suppose some code assigns "test-model" to MODEL_NAME and then calls getNewDevice. At present setModelName receives "test-model" directly from the field. Afterwards it receives "test-model" through getModelName, because that method reads the current value at each call and keeps no copy.

One difference is possible in principle. A subclass that overrides getModelName would now have its own name stamped on the devices it creates, where today it would get the value of MODEL_NAME. I think that is the more sensible result, but this is a descriptor for one specific model and probably has no subclasses. It is worth a quick search before relying on that. Everything else about device creation stays put: a plain Device is constructed and only its model name is set.

A test should pin down the things a slip could break. It should construct the descriptor and compare the registered properties with the full expected sequence of sixteen names, not just the count, since a swapped pair would pass a count check. It should check that getNewDevice returns a device whose model name equals getModelName, both with the default and after MODEL_NAME is reassigned, restoring the field afterwards. Loading this class before DeviceDescriptor in a fresh process would also be a useful check, as that is the order in which a static table would fail.

@@ -2,7 +2,7 @@
  * Wi-Fi light descriptor for the Fueva model. It has the same ESP Wi-Fi, gateway and internet
  * flags and the same sixteen lighting properties as the ceiling and panel models, with its own
  * friendly name and round surface drawables. It opens an ESPTouchController for control and
- * creates plain Device objects stamped with its model name.
+ * creates plain Device objects stamped with the name that getModelName reports.
  */
 package com.melmelio.core.model.devices;
 
@@ -16,7 +16,8 @@
 public class WifiLight_ESMLw_Fueva extends DeviceDescriptor {
 
     /**
-     * Mutable static: getModelName and getNewDevice both read its current value on each call.
+     * Mutable static: getModelName reads its current value on each call, and getNewDevice takes
+     * the name from there.
      */
     public static String MODEL_NAME  = "ESMLw-Fueva";
 
@@ -25,24 +26,28 @@
         isGatewareDevice = true;
         doRequireInternetAccess = true;
 
-        // Registered in order from basic power and mode through colour and white settings, scenes
-        // and sequences, then timer, simulators, night light and program.
-        properties.add("power_state");
-        properties.add("light_mode");
-        properties.add("color_brightness");
-        properties.add("color");
-        properties.add("white_brightness");
-        properties.add("white_temperature");
-        properties.add("scenes");
-        properties.add("color_sequence_colors");
-        properties.add("color_sequence_preset");
-        properties.add("color_sequence_color_duration");
-        properties.add("color_sequence_fade_duration");
-        properties.add("timer");
-        properties.add("dawn_simulator");
-        properties.add("presence_simulator");
-        properties.add("nightlight");
-        properties.add("program");
+        // Registered in the order written here.
+        addLightingProperties(
+                // Basic power and mode
+                "power_state",
+                "light_mode",
+                // Colour and white settings
+                "color_brightness",
+                "color",
+                "white_brightness",
+                "white_temperature",
+                // Scenes and sequences
+                "scenes",
+                "color_sequence_colors",
+                "color_sequence_preset",
+                "color_sequence_color_duration",
+                "color_sequence_fade_duration",
+                // Timer, simulators, night light and program
+                "timer",
+                "dawn_simulator",
+                "presence_simulator",
+                "nightlight",
+                "program");
     }
 
     @Override
@@ -54,7 +59,7 @@
     public Device getNewDevice() {
         // Only the model name is set on the created Device.
         Device newDevice = new Device();
-        newDevice.setModelName(MODEL_NAME);
+        newDevice.setModelName(getModelName());
         return newDevice;
     }
 
@@ -82,4 +87,15 @@
     public int getCoverResource() {
         return R.drawable.cover_eglo_surface_round;
     }
+
+    /**
+     * Adds the given names to properties in argument order. They come in as arguments, not from a
+     * static table, so that the constructor needs no static field of this class to be set up when
+     * DeviceDescriptor builds its model map.
+     */
+    private void addLightingProperties(final String... names) {
+        for (final String name : names) {
+            properties.add(name);
+        }
+    }
 }
